The questionnaire statistics screen shows every topic and all of its options as one long flat list, and nothing in it reacts to a tap. With many topics, comparing two that sit far apart means scrolling past every option row in between. Tapping a topic's title should hide its option rows, and tapping it again should bring them back. A collapsed title should say so. Topics without options, and the option rows themselves, should not react. Everything starts expanded, a newly loaded result is fully expanded again, and the numbering stays as it is.

The screen builds an ArrayAdapter over a fresh ArrayList and hands it straight to the ListView, with no click listener attached. Topic titles and option counts all go into that one list, and the comment above the adapter says they are told apart only by the number prefix and the indentation. So the reader has a single flat run of rows and no way to shorten it. A first topic with three options already pushes the second title to row 5, as the comment in the callback points out, and the distance grows with every topic.

What I want is folding by title, in place. An ExpandableListView would be the heavier route: it needs a different layout and a different adapter type, and both would reach beyond this class into resources. The existing strings already carry enough structure, because an option row begins with four spaces and a title begins with its number. I can therefore keep the ArrayAdapter and the loop that fills it, and work on the rows themselves when a title is tapped.

The four spaces now decide behaviour as well as appearance, so they should not be a literal repeated in two places. I put them in OPTION_INDENT and use that both where option rows are written and where rows are tested. The option text stays exactly the same: content Yes with a selectCount of 12 still gives four spaces followed by Yes：12人.

Removing rows needs care. ArrayAdapter.remove takes an object and drops the first equal one, and two topics can easily both have an option row reading Yes：12人. Folding the second topic that way would take the row out of the first. I therefore keep the backing list in a field, rows, pass that same list to the adapter, and cut the group out by position through subList, followed by notifyDataSetChanged. The adapter's own clear and add calls operate on the list it was given, so the callback can go on using them.

To bring a group back I need its rows, and the title must look different while folded, or the reader cannot tell a folded topic from one that has no options. The folded title gets the suffix （已收起）, and the map named collapsed links that marked title to a copy of the whole group, original title first. Unfolding removes the marked row and inserts the saved group at the same position, so the title returns without its suffix and the options return in their old order. The number at the start keeps keys apart even when two topics share the same wording.

Take a first topic titled Lunch with three options, followed by a second topic. Today the second title is row 5 and tapping Lunch does nothing. With the change, tapping it leaves 1. Lunch（已收起） as row 1 and puts the second title on row 2, still labelled 2., because the numbers are part of the stored text and are not recomputed. A second tap restores the three option rows and the second title is row 5 again.

Some taps must do nothing. An option row returns at once because it starts with the indent. A title with no option rows after it, whether it is followed by another title or is the last row, finds an empty range and returns before anything is marked. When a new successful answer arrives, the callback clears the adapter, and collapsed has to be cleared at the same point, since its saved groups belong to the previous rows. A failed answer returns before that, so the current folding stays as it is.

The two detail screens refer to this activity only by its class, so they are unaffected. A test should pin down the round trip on a middle topic, two topics with an identical option row where only the tapped one loses it, a tap on a last topic without options, and a second successful load after folding, which must show every row without the suffix.

@@ -1,10 +1,13 @@
 /*
  * Shows questionnaire statistics as one flat list. initData sends APP030 with the "activityId" and
  * "userId" extras. The callback writes a numbered row for each topic, followed by an indented row
- * for each of its options with the number of people who picked it.
+ * for each of its options with the number of people who picked it. A tap on a topic row hides its
+ * option rows, and a second tap shows them again.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +22,9 @@
 import cn.com.peltevel.fiberhome.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷统计（问卷活动菜单；"activityId" "userId"）：APP030 返回的每题各选项的选择人数。
@@ -31,6 +37,15 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /** Starts every option row. A topic row starts with its number, so never with this. */
+    private static final String OPTION_INDENT = "    ";
+
+    /** The list behind the adapter, kept because the adapter cannot remove a row by position. */
+    private final List<String> rows = new ArrayList<>();
+
+    /** Maps the marked title of a collapsed topic to its original title row and option rows. */
+    private final Map<String, List<String>> collapsed = new HashMap<>();
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_events_list;
@@ -39,8 +54,43 @@
     @Override
     protected void initView() {
         titleView.setTitle("问卷统计");
-        adapter = new ArrayAdapter<>(this, R.layout.item_events_text, new ArrayList<String>());
-        ((ListView) findViewById(R.id.mlistview)).setAdapter(adapter);
+        adapter = new ArrayAdapter<>(this, R.layout.item_events_text, rows);
+        ListView listView = (ListView) findViewById(R.id.mlistview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTopic(position);
+            }
+        });
+    }
+
+    /** Collapses or expands the topic whose title is at position. Option rows do not react. */
+    private void toggleTopic(int position) {
+        String row = rows.get(position);
+        if (row.startsWith(OPTION_INDENT)) {
+            return;
+        }
+        List<String> hidden = collapsed.remove(row);
+        if (hidden != null) {
+            rows.remove(position);
+            rows.addAll(position, hidden);
+        } else {
+            int end = position + 1;
+            while (end < rows.size() && rows.get(end).startsWith(OPTION_INDENT)) {
+                end++;
+            }
+            // A topic without options has nothing to hide.
+            if (end == position + 1) {
+                return;
+            }
+            List<String> group = rows.subList(position, end);
+            String marked = row + "（已收起）";
+            collapsed.put(marked, new ArrayList<String>(group));
+            group.clear();
+            rows.add(position, marked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +115,7 @@
                     return;
                 }
                 adapter.clear();
+                collapsed.clear();
                 // n counts topics only, not rows. For example, if the first topic has three
                 // options, the second topic is row 5 but is labelled "2.".
                 int n = 1;
@@ -75,7 +126,7 @@
                         for (Topic.Option option : topic.optionList) {
                             // An option with content "Yes" and selectCount 12 becomes "
                             // Yes：12人".
-                            adapter.add("    " + option.content + "：" + option.selectCount + "人");
+                            adapter.add(OPTION_INDENT + option.content + "：" + option.selectCount + "人");
                         }
                     }
                 }
